The match list grows by a page each time the user scrolls to its end, but the only way back to the first entries is to swipe up through everything already loaded. Tapping the "赛事" title in the toolbar should return the list to its top, quickly even from many pages down. It should not reload anything, and it should do nothing when the list is already at the top.

Today init only sets the text of toolbarTitle to "赛事" and attaches nothing to it, so the title is inert. The list is a RecyclerView with a vertical LinearLayoutManager, filled in pages of pageSize, which is 20. After a few pages the user is dozens of rows down, and swiping is the only way back that these lines offer. Tapping the title bar is a familiar gesture for this and needs no new view or layout resource, so I prefer it to a floating button.

The simplest version calls smoothScrollToPosition(0) on every tap. From a few rows down that looks good, but the animation passes every row in between, so it gets slower as more pages are loaded, which is exactly when the shortcut matters. A bare scrollToPosition(0) is instant but loses any sense of movement. I combine them: when the first visible row is beyond pageSize, the list first jumps to row pageSize, then animates the rest. Reusing pageSize caps the animated part at about one page without a second number to maintain. The jump only takes effect at the next layout, so the animated scroll is posted to run after it instead of starting from the old position.

With the first visible row at 57, a tap does nothing under the present lines. Under the new ones the list jumps to row 20 and scrolls smoothly to row 0. With the first visible row at 8, or at exactly 20, there is no jump and the list simply animates to the top. If row 0 is visible but partly pushed off, the list can still scroll up, so the tap brings it fully into view.

An empty list, or one already at the top, cannot scroll upwards, and canScrollVertically(-1) catches both before any position is read. I considered making a tap at the top reload the list, but that would send a request from a gesture meant only for moving around. It would also reset the shared startIndex, possibly while another page is still loading. Scrolling touches neither startIndex nor requestData, so paging state stays as it is. MainReleaseActivity opens this screen with no extras and needs no change.

The class description at the top mentions what tapping a row does, so it should mention the title as well. A UI test should load more than one page, scroll past row 20, tap the title, wait for the list to settle and check that row 0 is fully visible. It should also check that the tap issues no request, and that tapping with an empty list or at the top moves nothing. One thing still has to be checked on a device: the load-more helper probably watches scrolling on this same list, so I want to confirm that an upward programmatic scroll does not trigger it.

@@ -5,7 +5,7 @@
  * requestData's callback and the load-more listener share startIndex. A full page of pageSize
  * items advances it and turns load-more on, while a short page turns load-more off. Page 1
  * replaces the adapter's data and later pages append to it. Tapping a row opens WebViewActivity
- * with that entry's ruleContent as the URL.
+ * with that entry's ruleContent as the URL. Tapping the toolbar title scrolls back to the top.
  */
 package me.telnozo.appui.event
 
@@ -64,7 +64,12 @@
     val pageSize = 20
 
     override fun init() {
-        findViewById<TextView>(R.id.toolbarTitle).text = "赛事"
+        val titleView = findViewById<TextView>(R.id.toolbarTitle)
+        titleView.text = "赛事"
+        // 列表翻页后会变长，点击标题可回到顶部
+        titleView.setOnClickListener {
+            scrollToTop()
+        }
 
         findViewById<RecyclerView>(R.id.recycler_view_common).layoutManager = LinearLayoutManager(this)
         adapter = EventAdapter(findViewById<RecyclerView>(R.id.recycler_view_common))
@@ -105,6 +110,29 @@
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout_common).isRefreshing = true
         // First load. Load-more stays disabled until this reply arrives.
         requestData()
+    }
+
+    /**
+     * 回到列表顶部，只滚动，不重新请求数据
+     */
+    private fun scrollToTop() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view_common)
+        // An empty list and a list already at its top cannot scroll up, so there is nothing to do.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > pageSize) {
+            // Far down the list, jump close to the top first, so the animation never has to run
+            // through more than about one page of rows.
+            recyclerView.scrollToPosition(pageSize)
+            // The jump is applied in the next layout pass, so the animation starts after it.
+            recyclerView.post {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     fun requestData() {
